A profile edit body is sent exactly as it was built, even when a value in it is malformed. A blank first name, a malformed email address, a date of birth in the future or not a number, coordinates out of range, or an image or preferences string that is not a JSON array all go out unchecked. A date of birth that is not numeric is worse: building the body from a profile throws, so the edit fails with no clear cause. Callers need to be able to ask which JSON keys hold bad values before sending, and building from a profile should never throw.

Today EditProfileData only carries values. The ProfileData constructor copies, parses or defaults each field, the setters overwrite single fields, and nothing ever looks at whether the result makes sense. Whatever a caller puts in goes to Gson and then to the server. Presumably only the server's answer would reveal that something was wrong.

The worst spot is the date of birth. The constructor converts dateOfBirth with Double.parseDouble whenever it is non-null. The comment next to it already states the consequence: text such as "abc" makes parseDouble throw NumberFormatException out of the constructor. ProfileModel.getMapBody builds the body through this constructor, and the presenter calls getMapBody, so one odd value in a stored profile kills the whole edit flow with an exception that has nothing to do with what the user just changed.

parseDouble also accepts "NaN" and "Infinity" without complaint. Those land in the primitive dob and stay there until serialisation, where Gson probably refuses non-finite doubles by default. The failure then happens far from its cause.

I want the body to check itself. A public method returns the JSON keys of the fields whose values are malformed, and a small convenience method says whether that list is empty. Returning the serialized keys rather than Java field names or prose messages fits this class. The keys are what the annotations define and what the server will talk about. Note that the email address is written under "email" even though the field is emailId, and the list reports "email". A caller can map keys to its own UI messages. The list follows field declaration order, so it is stable, and it is wrapped unmodifiable so nobody mistakes it for live state.

The rule for null is important. The presenter also builds an empty body with the no-argument constructor and fills only a few fields through setters. If null counted as invalid, every such partial body would fail. So a null field is never listed, since it carries no value to check, and only values that are actually present are judged. The exception is dob, because it is a primitive and always has a value.

Here are the checks. firstName and gender are listed when present but blank after trimming. height is listed when present and not positive. The unit is not stated anywhere, so I do not invent an upper bound. The email is listed when it does not match a deliberately loose pattern: something without whitespace or @, then @, then a part containing a dot. That is enough to catch obvious typos without rejecting unusual but legal addresses. Longitude must lie within -180 to 180 and latitude within -90 to 90, and NaN fails both. otherImages must parse as a JSON array whose entries are all non-blank strings. myPreferences, which ProfileModel sets from a JSONArray's toString, must at least parse as a JSON array. Its element shape belongs to that caller. The two hidden flags, the picture and video fields, and about are left alone, because nothing here says what values are wrong for them.

For dob I remove the exception rather than wrap the caller. An alternative is a try/catch in getMapBody, but that lives outside this class, and anyone else using the constructor would still get the crash. Instead the constructor starts dob at 0, parses inside a try, and on NumberFormatException keeps 0 while setting a new transient flag. The flag is needed because 0 already means "no date of birth was known". Without it, an unreadable date and a missing one would look identical, and the unreadable one would silently pass as "unknown". Making the field transient keeps Gson from ever writing it, whether or not the app's Gson instance filters on @Expose. The new constants are static, which Gson also skips, so the request body's keys do not change.

Beyond the flag, dob is listed when it is NaN, infinite, or greater than System.currentTimeMillis(). Comparing against milliseconds follows from the comment's example, where "719251200000" is probably epoch milliseconds for a date in 1992. Negative values must stay valid, since a birth before 1970 is a negative millisecond count, so there is no lower bound.

setDob has to clear the flag. Otherwise a caller that builds from a broken profile and then supplies a corrected date through the setter would still see "dob" reported. With the reset, the flag always describes the current value.

Two examples. For a profile whose dateOfBirth is "719251200000", both the present and the new code put 7.192512E11 into dob, and the new check does not list dob because that is well in the past. For a profile whose dateOfBirth is "abc", the present code throws NumberFormatException from the constructor and getMapBody never returns. The new code returns a body with dob 0, and the method lists "dob" until setDob is called. If that same profile also has an empty firstName string, the list is "firstName" then "dob".

For otherImages I parse the stored string back with the JSONArray string constructor and inspect each entry with opt, requiring a String instance that is not blank. Both the Android and the plain org.json flavours of the constructor throw JSONException for text that is not an array, including an object like "{}". That needs a new import next to JSONArray. A constructed body always holds either a real array or "[]", and "[]" passes because an empty array has no bad entries. The check matters mostly for values set through setOtherImages, which accepts any string.

Other changes follow from this. The imports gain Collections, List, Pattern and JSONException. The dob field's comment and the inline dob comment describe the throwing behaviour or the meaning of 0, so each needs wording for the new behaviour, as do the class header and the constructor's Javadoc. The coordinate zeroing, the null handling of every other field and the serialized key names stay exactly as they are. getMapBody and both presenter lines still compile and get the same object for every input that works today. The only visible difference for callers is that a non-numeric date of birth no longer throws.

A test should pin down several things. A body built from a profile with dateOfBirth "abc" does not throw and lists exactly "dob", and setDob with a past value then empties the list. "NaN" and a date one day in the future are listed, while a negative date and 0 are not. A fresh no-argument body is valid. A blank firstName, an email without a dot after the @, latitude 91 and longitude -181 are each listed under their JSON keys, with the email under "email". An otherImages string of "[\"a.jpg\",\"\"]" or "not json" is listed, while "[]" is not. Serialising a body with the flag set must produce no key for it.

@@ -2,7 +2,8 @@
  * Request body for editing a profile, which Gson writes under the JSON keys given in the
  * annotations. It is filled either one field at a time through the setters or in one step from a
  * ProfileData. In the second case each value is copied, parsed or replaced with a default. The
- * class has setters but no getters.
+ * class has setters but no getters. Before the body is sent, getInvalidFields() lists the JSON keys
+ * whose present values are malformed, so a caller can stop and point the user at them.
  */
 package com.elvovel.livestory.MyProfile.Model;
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditProfileData {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -30,11 +39,17 @@
     @Expose
     private String emailId;
     /**
-     * This is a primitive, so it always has a value; 0 means no date of birth was known.
+     * This is a primitive, so it always has a value; 0 means no date of birth was known. A date of
+     * birth that could not be read as a number also leaves 0 here, and dobUnreadable records that.
      */
     @SerializedName("dob")
     @Expose
     private double dob;
+    /**
+     * Set when the ProfileData date of birth was not a number. It is transient, so Gson never
+     * writes it into the request body.
+     */
+    private transient boolean dobUnreadable;
     @SerializedName("profilePic")
     @Expose
     private String profilePic;
@@ -81,6 +96,7 @@
 
     public void setDob(double dob) {
         this.dob = dob;
+        this.dobUnreadable = false;
     }
 
     public void setDontShowMyAge(Integer dontShowMyAge) {
@@ -137,7 +153,8 @@
 
     /**
      * A null source field leaves the matching field here null, with three exceptions: dob,
-     * otherImages and the coordinates always get a value.
+     * otherImages and the coordinates always get a value. A date of birth that is not a number does
+     * not throw; dob is left at 0 and getInvalidFields() reports the dob key.
      */
     public EditProfileData(ProfileData profileData) {
         if (profileData.getFirstName() != null) {
@@ -152,9 +169,16 @@
             this.emailId = profileData.getEmailId();
         }
         // dateOfBirth must be a numeric string. "719251200000" parses to 7.192512E11 and a null
-        // value gives 0, while text such as "abc" makes parseDouble throw NumberFormatException
-        // out of this constructor.
-        this.dob = profileData.getDateOfBirth() != null ? Double.parseDouble(profileData.getDateOfBirth()) : 0d;
+        // value gives 0. Text such as "abc" leaves 0 as well but marks the date of birth as
+        // unreadable, so getInvalidFields() reports dob instead of this constructor throwing.
+        this.dob = 0d;
+        if (profileData.getDateOfBirth() != null) {
+            try {
+                this.dob = Double.parseDouble(profileData.getDateOfBirth());
+            } catch (NumberFormatException e) {
+                this.dobUnreadable = true;
+            }
+        }
         if (profileData.getProfilePic() != null) {
             this.profilePic = profileData.getProfilePic();
         }
@@ -190,5 +214,80 @@
 
     }
 
+    /**
+     * Lists the JSON keys of the fields that hold a malformed value, in the order the fields are
+     * declared. A null field is never listed, since it carries no value to check. dob is listed when
+     * it could not be read, is not a finite number or lies in the future. An empty list means the
+     * body can be sent as it is.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (firstName != null && isBlank(firstName)) {
+            invalid.add("firstName");
+        }
+        if (gender != null && isBlank(gender)) {
+            invalid.add("gender");
+        }
+        if (height != null && height <= 0) {
+            invalid.add("height");
+        }
+        if (emailId != null && !EMAIL_PATTERN.matcher(emailId.trim()).matches()) {
+            invalid.add("email");
+        }
+        if (dobUnreadable || Double.isNaN(dob) || Double.isInfinite(dob) || dob > System.currentTimeMillis()) {
+            invalid.add("dob");
+        }
+        if (otherImages != null && !isArrayOfNonBlankStrings(otherImages)) {
+            invalid.add("otherImages");
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            invalid.add("longitude");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            invalid.add("latitude");
+        }
+        if (myPreferences != null && !isJsonArray(myPreferences)) {
+            invalid.add("myPreferences");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isJsonArray(String value) {
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isArrayOfNonBlankStrings(String value) {
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || isBlank((String) entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
